Callers of the three redemption methods cannot learn how a redemption ended. Each flow shows the server's message, or a fixed failure text, in a popup, and the outcome is then lost. The calling screen cannot tell success from failure, refresh its own state, or show the result its own way instead of the popup.

Each redemption should accept an optional callback. It receives the server's reply or the failure on the main thread and may take over from the default popup. Existing calls that pass no callback must behave exactly as they do today.

Today each of the three public methods ends the same way. The Observer's onNext builds an AlertPopup that shows exchangeData.getMsg(). onError builds the same kind of popup with the fixed text "核销失败" and then calls e.printStackTrace(). Neither handler hands anything back to whoever started the call. The methods return void and the subscription's Disposable is thrown away in an empty onSubscribe, so once the call has fired, the popup is the only trace of the result.

The caller in the program passes an activity, a URL, a phone number and, for two of the flows, an app key and secret. It gets nothing back. A screen that wants to mark an entry as redeemed, move on after a successful scan, or let the user retry after a failure has no way to do that. Its only option would be to scrape the popup, which is not an option at all.

What I want is a small, optional hook per call. I will declare a public nested interface with two methods, onExchanged(ExchangeData) and onExchangeFailed(Throwable). Each returns a boolean that says whether the caller has fully handled that outcome. If it returns true, the default popup is skipped. If it returns false, or if no callback is given, the popup appears exactly as now.

The boolean is what turns this from a plain listener into an option. Some callers will only want to be told the outcome and are happy with the popup. Others will show their own dialog and would otherwise stack two popups on top of each other.

I considered two other designs. One is to make the methods return the Observable or the Disposable. That would force every caller to understand the scheduler setup and the shared progress dialog, and it would change the shape of three public methods. The other is to hang side effects off the chain with doOnNext or doOnError. That still could not suppress the popup, because the popup is built unconditionally inside the Observer.

A callback invoked from the Observer itself fits the existing fire-and-forget style. It also runs after observeOn(AndroidSchedulers.mainThread()), which stands just above doFinally and subscribe in every flow. So the callback is always called on the main thread, and the caller can touch views directly. I will say so in the interface's comment.

To stay compatible, the existing five-argument and three-argument signatures remain. Each becomes a one-line delegation to a new overload that takes a trailing ExchangeCallback, passing null. The three call sites in the program therefore compile unchanged and keep getting the popup they get today.

The new overloads carry the flow's current body. The callback parameter is final because the anonymous Observer captures it. The early returns for a null activity or an empty url, mobile or phone stay where they are. In those cases the callback is never called, just as no dialog or popup appears today, and I will extend the comments on those guards to say so.

The three Observers are identical apart from comments, so I will move their bodies into two private static helpers, showResult and showFailure. Each onNext and onError then becomes a single call. This is where the callback decision lives.

In showResult, the popup code is the old onNext body, unchanged and guarded by "callback == null || !callback.onExchanged(exchangeData)". In showFailure, the popup with "核销失败" is guarded the same way by onExchangeFailed. e.printStackTrace() stays after the popup, outside the guard. That keeps the original order when the popup is shown, and it keeps the stack trace even when the caller takes over, so the diagnostic output never silently disappears.

The comment in the first flow's onNext, about showing whatever message the server returned, moves into showResult. The onError comment claims that the cause only goes to the stack trace output, which becomes false, since the Throwable now also reaches the callback. I will reword it in showFailure, and the class header will mention the optional callback.

Take a concrete case. Suppose a redemption URL carries appId and entryId and the server answers with msg "ok". Today exchangeEntry shows a popup reading "ok" and nothing else happens. With the new overload and a callback whose onExchanged returns false, the callback receives that ExchangeData on the main thread and the same "ok" popup still appears. If onExchanged returns true, no popup is shown and the caller presents the result itself. Passing null, or using the old signature, gives exactly today's behaviour.

Now suppose the host does not answer and the 10-second callTimeout fires. Today the user sees "核销失败" and the stack trace is printed. With a callback returning true from onExchangeFailed, the callback gets the timeout exception, no popup appears, and the stack trace is still printed.

The progress dialog is unaffected. It is shown in doOnSubscribe and cleared in doFinally, and neither block changes. The callback runs from onNext or onError, so it probably fires while the dialog is still up, with doFinally cancelling the dialog afterwards. Callers should not rely on the dialog already being gone inside the callback. They also should not throw from the callback: an exception from onNext would probably be routed through RxJava's error handling rather than back to them, so this is worth a note.

Nothing about the requests changes. URL parsing, the parameters taken from the query, ParamsInterceptor signing on the two form posts, and the logging client for the lottery GET all stay as they are. So the servers see exactly the same traffic as before.

A test should pin down four things. First, a null callback and the old signatures still show the server message on success and "核销失败" on failure. Second, a callback returning true suppresses the popup in both branches, while one returning false keeps it. Third, the stack trace is printed on failure whatever the callback returns. Fourth, the callback is never invoked when the method returns early because of a null activity or an empty url or mobile, or url or phone for the lottery flow. Each of the three flows needs this once, because each routes through the same two helpers but with its own overload.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of redemption requests whose target and parameters come from a supplied URL,
- * and shows the server's message in a popup. Each public method parses the URL and builds a
+ * and shows the server's message in a popup, or hands the outcome to an optional ExchangeCallback
+ * that may take over from the popup. Each public method parses the URL and builds a
  * one-off Retrofit client whose base is the URL's scheme and host. It then calls the matching
  * ExchangeService method, passing the URL without its query as an absolute @Url. Entry and goods
  * requests are form POSTs that pass through ParamsInterceptor, which adds a signature; the lottery
@@ -79,11 +80,61 @@
 	}
 
 	/**
+	 * Receives the outcome of a redemption. Both methods are called on the main thread, while the
+	 * progress dialog may still be showing. Returning true means the caller has handled the outcome
+	 * itself and the default popup is not shown; returning false keeps the popup.
+	 */
+	public interface ExchangeCallback {
+
+		boolean onExchanged(ExchangeData exchangeData);
+
+		boolean onExchangeFailed(Throwable e);
+	}
+
+	/**
+	 * Shows whatever message the server returned, because nothing else in ExchangeData is
+	 * inspected, unless the callback reports that it handled the reply.
+	 */
+	private static void showResult(Activity activity, ExchangeCallback callback, ExchangeData exchangeData) {
+		if (callback == null || !callback.onExchanged(exchangeData)) {
+			AlertPopup.Builder builder = new AlertPopup.Builder(activity);
+			builder.popup.cancelable = true;
+			builder.popup.message = exchangeData.getMsg();
+			builder.setSize(AlertPopup.dp(20.0F), AlertPopup.dp(20.0F)).popup.show();
+		}
+	}
+
+	/**
+	 * Network, HTTP and parsing failures all end here. The cause goes to the callback, if any, and
+	 * always to the stack trace output; the popup shows the same fixed failure text unless the
+	 * callback reports that it handled the failure.
+	 */
+	private static void showFailure(Activity activity, ExchangeCallback callback, Throwable e) {
+		if (callback == null || !callback.onExchangeFailed(e)) {
+			AlertPopup.Builder builder = new AlertPopup.Builder(activity);
+			builder.popup.cancelable = true;
+			builder.popup.message = "核销失败";
+			builder.setSize(AlertPopup.dp(20.0F), AlertPopup.dp(20.0F)).popup.show();
+		}
+		e.printStackTrace();
+	}
+
+	/**
 	 * 话题入场券核销
 	 */
 	public static void exchangeEntry(final Activity activity, String url, String mobile, String appKey, String appSecret) {
+		exchangeEntry(activity, url, mobile, appKey, appSecret, null);
+	}
+
+	/**
+	 * 话题入场券核销
+	 * <p>
+	 * The outcome goes to callback, which may be null.
+	 */
+	public static void exchangeEntry(final Activity activity, String url, String mobile, String appKey, String appSecret,
+		final ExchangeCallback callback) {
 		// A null activity, or an empty url or mobile, returns silently without showing a dialog or
-		// popup.
+		// popup and without calling the callback.
 		if (activity == null) {
 			return;
 		}
@@ -159,23 +210,13 @@
 
 				@Override
 				public void onNext(@io.reactivex.rxjava3.annotations.NonNull ExchangeData exchangeData) {
-					// Shows whatever message the server returned, because nothing else in
-					// ExchangeData is inspected.
-					AlertPopup.Builder builder = new AlertPopup.Builder(activity);
-					builder.popup.cancelable = true;
-					builder.popup.message = exchangeData.getMsg();
-					builder.setSize(AlertPopup.dp(20.0F), AlertPopup.dp(20.0F)).popup.show();
-				}
-
-				// Network, HTTP and parsing failures all end here with the same fixed failure
-				// text; the cause only goes to the stack trace output.
+					showResult(activity, callback, exchangeData);
+				}
+
+				// Network, HTTP and parsing failures all end here; see showFailure.
 				@Override
 				public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-					AlertPopup.Builder builder = new AlertPopup.Builder(activity);
-					builder.popup.cancelable = true;
-					builder.popup.message = "核销失败";
-					builder.setSize(AlertPopup.dp(20.0F), AlertPopup.dp(20.0F)).popup.show();
-					e.printStackTrace();
+					showFailure(activity, callback, e);
 				}
 
 				@Override
@@ -190,9 +231,19 @@
 	 * 积分兑换核销
 	 */
 	public static void exchangeIntegralGoods(final Activity activity, String url, String mobile, String appKey, String appSecret) {
+		exchangeIntegralGoods(activity, url, mobile, appKey, appSecret, null);
+	}
+
+	/**
+	 * 积分兑换核销
+	 * <p>
+	 * The outcome goes to callback, which may be null.
+	 */
+	public static void exchangeIntegralGoods(final Activity activity, String url, String mobile, String appKey, String appSecret,
+		final ExchangeCallback callback) {
 		// Same flow as exchangeEntry, except that orderId replaces entryId and the form is posted
 		// through exchangeGoods; a null activity, or an empty url or mobile, returns without any
-		// UI.
+		// UI and without calling the callback.
 		if (activity == null) {
 			return;
 		}
@@ -256,19 +307,12 @@
 
 				@Override
 				public void onNext(@io.reactivex.rxjava3.annotations.NonNull ExchangeData exchangeData) {
-					AlertPopup.Builder builder = new AlertPopup.Builder(activity);
-					builder.popup.cancelable = true;
-					builder.popup.message = exchangeData.getMsg();
-					builder.setSize(AlertPopup.dp(20.0F), AlertPopup.dp(20.0F)).popup.show();
+					showResult(activity, callback, exchangeData);
 				}
 
 				@Override
 				public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-					AlertPopup.Builder builder = new AlertPopup.Builder(activity);
-					builder.popup.cancelable = true;
-					builder.popup.message = "核销失败";
-					builder.setSize(AlertPopup.dp(20.0F), AlertPopup.dp(20.0F)).popup.show();
-					e.printStackTrace();
+					showFailure(activity, callback, e);
 				}
 
 				@Override
@@ -283,8 +327,17 @@
 	 * 抽奖核销
 	 */
 	public static void exchangeLottery(final Activity activity, String url, String phone) {
-		// Takes a phone number and no app credentials, and returns silently on a null activity or
-		// an empty url or phone.
+		exchangeLottery(activity, url, phone, null);
+	}
+
+	/**
+	 * 抽奖核销
+	 * <p>
+	 * The outcome goes to callback, which may be null.
+	 */
+	public static void exchangeLottery(final Activity activity, String url, String phone, final ExchangeCallback callback) {
+		// Takes a phone number and no app credentials, and returns silently, without calling the
+		// callback, on a null activity or an empty url or phone.
 		if (activity == null) {
 			return;
 		}
@@ -351,19 +404,12 @@
 
 				@Override
 				public void onNext(@io.reactivex.rxjava3.annotations.NonNull ExchangeData exchangeData) {
-					AlertPopup.Builder builder = new AlertPopup.Builder(activity);
-					builder.popup.cancelable = true;
-					builder.popup.message = exchangeData.getMsg();
-					builder.setSize(AlertPopup.dp(20.0F), AlertPopup.dp(20.0F)).popup.show();
+					showResult(activity, callback, exchangeData);
 				}
 
 				@Override
 				public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-					AlertPopup.Builder builder = new AlertPopup.Builder(activity);
-					builder.popup.cancelable = true;
-					builder.popup.message = "核销失败";
-					builder.setSize(AlertPopup.dp(20.0F), AlertPopup.dp(20.0F)).popup.show();
-					e.printStackTrace();
+					showFailure(activity, callback, e);
 				}
 
 				@Override
